Asking for a draw by id as a list does not return that draw. Each side of the join takes whatever row SQLite reaches first, and the row read back is the earliest qualifying row, not the requested one. The list should hold the draw with that id, or the closest earlier draw when the id is missing. It should stay empty when the id lies outside the stored range.

getDrawByIdAsList cross-joins two one-row subqueries. One has id at most drawId, the other id at least drawId, and both use LIMIT 1 with no ORDER BY. So neither picks the nearest row; each picks whatever row SQLite meets first. The id is bound straight into the insert and replaces on conflict, so it is probably the primary key. That makes the table scan run in ascending id order. The lower side therefore ends up as the lowest id in the table, not the one next to drawId. The outer SELECT * also returns both rows' columns side by side, so every column name appears twice. readDraws looks columns up by name and takes the first match, which belongs to x, the lower side. So the caller gets that lowest row.

Take stored ids 1 to 20 and drawId 10. Today x is draw 1 and y is draw 10, and the list holds draw 1. If id 10 is missing and the table holds 1 to 9 and 11 to 20, the list still holds draw 1. Once each subquery is ordered toward drawId, descending on the lower side and ascending on the upper side, x becomes draw 10 in the first case and draw 9 in the second. The emptiness rules do not change. With drawId 25 the upper side finds nothing, and with drawId 0 the lower side finds nothing, so both give an empty list as before.

I keep the join instead of collapsing the query to a plain id equality. The upper subquery is what makes the list empty past the newest draw, and the lower one is what falls back to the previous draw. The current comment describes only the first of those as intended. A simple WHERE id = ? would lose the fallback, and getDrawById already covers the exact match. I also narrow the outer select to x.*. That way the cursor carries one set of columns, and readDraws does not depend on which duplicate name comes first. The row it reads is still x, so nothing changes for readDraws itself. Ordering on the primary key with LIMIT 1 should be a cheap index seek on each side.

The comment above the query has to change with it. It should say that each side takes the nearest row, that only the lower row's columns come back, and which draw that is. The LiveData still watches the draws table, and the argument binding is unchanged, since both placeholders still take drawId. The @Query text on DrawDao should probably be brought into step with this string so the interface does not document the old behaviour. That still has to be checked.

A test should insert draws with ids 1 to 20 and expect getDrawByIdAsList(10) to yield exactly draw 10. It should then delete draw 10 and expect draw 9. It should also expect an empty list for 0 and for 25, and check that the returned Draw's numbers and date are those of the expected row, not a neighbour's.

@@ -265,9 +265,12 @@
 
   @Override
   public LiveData<List<Draw>> getDrawByIdAsList(final int drawId) {
-    // Cross-joins one row with id at most drawId and one row with id at least drawId. The result
-    // is therefore a single row, or no rows when either side finds nothing.
-    final String _sql = "SELECT * FROM (SELECT * FROM draws WHERE id <= ? LIMIT 1) x , (SELECT * FROM draws WHERE id >= ? LIMIT 1) y";
+    // Cross-joins the nearest row with id at most drawId and the nearest row with id at least
+    // drawId, and returns only the columns of the first. The result is the draw with this id, or
+    // the closest earlier draw when the id is missing, and no rows when drawId lies below the
+    // lowest id or above the highest: with ids 1 to 9 and 11 to 20, drawId 10 gives draw 9, while
+    // drawId 25 gives an empty list.
+    final String _sql = "SELECT x.* FROM (SELECT * FROM draws WHERE id <= ? ORDER BY id DESC LIMIT 1) x , (SELECT * FROM draws WHERE id >= ? ORDER BY id ASC LIMIT 1) y";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, drawId);
